A delete-playlist request can only be built with the fixed client identity: the public constructor takes a token, a device id and a playlist id, and always fills app_type with "tv" and version with "0.4.0". A client that is not the TV app, or that runs another version, cannot say so. The only way round this is the serializer's bit-mask constructor, which is not meant for callers. Callers should be able to give their own app type and version in the normal way. The existing three-argument form must keep working exactly as it does now, and the encoded output must not change.

The class carries five strings. Three are required: token, app_device_id and playlist_id. Two are optional with defaults: app_type "tv" and version "0.4.0". There are two constructors. The first takes an int mask and is what the serializer calls after decoding. The second is the public three-argument one that the delete action uses. That second one null-checks only playlistId through getClass, stores token and appDeviceId as given, and always assigns "tv" and "0.4.0". No public path lets a caller choose the app type or the version.

That is a real gap for this class in particular. app_type and version are part of the wire shape: the descriptor declares them as optional elements 3 and 4, and serialize writes them whenever they differ from the defaults. So the format already expects that a payload may carry another app type or version. Only the construction side fails to allow it. Today a caller who wants "mobile" as the app type has to call the mask constructor with seen set to 0x1F. That means passing bit arithmetic that belongs to the decoder, and it is easy to get wrong. For example, a mask of 0x0F would quietly discard the version string the caller passed.

My plan is a second public constructor that takes all five values in declaration order. The three-argument constructor then delegates to it with the defaults. Delegating keeps a single place that assigns the fields for the public path. Java requires this(...) to come first, so the playlistId.getClass() check moves into the five-argument constructor. For a three-argument caller the behaviour is unchanged. A null playlistId still throws a NullPointerException from getClass before any field is set. token and appDeviceId are still stored unchecked. appType and version come out as "tv" and "0.4.0" as before.

In the new constructor I also null-check appType and version with the same getClass idiom. The serializer writes both with encodeStringElement, which takes a plain string, and hashCode calls version.hashCode() directly. A null in either field would therefore fail much later, far from where it was introduced. I deliberately do not check token or appDeviceId there. The three-argument constructor never checked them, and adding checks in the shared constructor would change what existing callers get for a null token. That is outside the scope of this feature.

The defaults are written out as literals in six places today: the mask constructor's two fallback branches, the two assignments in the three-argument constructor, and the two comparisons in serialize. The decoder's defaults and the encoder's omission rule have to agree, and the header comment says as much: the encoder relies on the decoder to restore the same defaults. With a third use site coming (the delegation), I want one definition. Two public static final constants hold "tv" and "0.4.0", and all the sites refer to them. They are compile-time constants, so their order relative to the Companion field in static initialisation does not matter. The nested $serializer can use them without qualification because it is a static nested class of the same outer class. The values stay character for character what they are now, so no encoded payload changes.

I considered a static, settable default instead, so the whole app could switch its identity once. I reject it. serialize omits app_type when it equals the default. A process-wide mutable default would make the meaning of an omitted element depend on runtime state on the encoding side, while whoever reads the payload keeps assuming "tv". That is exactly the kind of agreement the format depends on, and it must stay fixed. A per-instance value passed through the constructor keeps the omission rule stable.

I also considered builder-style methods that return a copy with a different app type. Copy helpers are generic. More importantly, they would force a payload with the defaults to be created first and then thrown away. A constructor that takes the values directly matches how the class is already used: it is built once, just before encoding.

The encoding rule stays the same. Elements 3 and 4 are written when shouldEncodeElementDefault says so, or when the value differs from the default. Only the literal in each comparison becomes the constant. A caller who passes "tv" explicitly through the new constructor gets the same output as a three-argument caller. This is intended: the two payloads are equal under equals, and decoding restores "tv" either way.

Take an example. With the current code, new DeletePlaylistPayload("t", "d", "p") gives appType "tv" and version "0.4.0". Serialising it under a format that does not encode defaults writes only elements 0, 1 and 2. Decoding sets seen to 1 | 2 | 4 = 7, passes the 7 == (seen & 7) check, and fills in both defaults. Under the new code the same call goes through delegation and gives identical fields, identical output and an identical decoded result.

Now a call the current code cannot express: new DeletePlaylistPayload("t", "d", "p", "mobile", "0.4.0"). appType differs from the default, so serialize writes element 3. version matches, so element 4 is left out. The decoder reads indices 0 to 3, seen becomes 0x0F, the required bits are present, bit 8 is set so appType keeps "mobile", and bit 0x10 is clear so version becomes the default "0.4.0". The decoded object equals the original. With version "0.5.0" instead, seen becomes 0x1F and both decoded strings are kept.

Edge cases. A null appType or version through the new constructor now throws at construction rather than inside hashCode or the encoder. A null token through either public constructor behaves as it does today. The mask constructor keeps its own semantics: it still throws via throwMissingFieldException when any of bits 1, 2 or 4 is missing, and the throw null after it stays unreachable. The Kotlin call site uses three positional arguments, and the other overloads, the five-argument constructor and the mask constructor, both have a different arity, so overload resolution there does not change.

Some comments need updating. The three-argument constructor's Javadoc still holds as stated. I add a Javadoc on the new constructor about which arguments it checks and why. The header comment gains a sentence saying callers may supply their own app type and version. The comment in serialize already names "tv" and "0.4.0" as the values, which remains true, so I only point it at the shared constants.

Tests should pin down a few things. The three-argument constructor still yields "tv" and "0.4.0" and still throws a NullPointerException for a null playlistId while accepting a null token. The five-argument constructor stores the given app type and version and rejects null for either. An encode/decode round trip with a custom app type and the default version produces an equal object, and the encoded form contains app_type but not version when defaults are not encoded. A payload built with explicit defaults encodes identically to one built with three arguments.

@@ -5,7 +5,8 @@
  * into seen. It then builds the object through the mask constructor, which throws when any
  * required bit is missing and fills the two defaults when their bits are absent. serialize writes
  * the required elements every time and the defaulted ones only under a condition, relying on the
- * decoder to restore the same defaults.
+ * decoder to restore the same defaults. Callers may build a payload with the default app type and
+ * version, or pass their own; values equal to the defaults are still left out when encoding.
  */
 package com.teldelin.kagetv.data;
 
@@ -32,6 +33,11 @@
 @Serializable
 public final class DeletePlaylistPayload {
     public static final Companion Companion = new Companion();
+    // Defaults for app_type and version. The decoder fills these in when an element is absent and
+    // the encoder leaves an element out when its value matches, so both sides must use the same
+    // strings.
+    public static final String DEFAULT_APP_TYPE = "tv";
+    public static final String DEFAULT_VERSION = "0.4.0";
     public final String token;
     public final String appDeviceId;
     public final String playlistId;
@@ -54,12 +60,12 @@
         // Example: seen 7 yields appType "tv" and version "0.4.0"; seen 0x1F keeps both decoded
         // strings.
         if ((seen & 8) == 0) {
-            this.appType = "tv";
+            this.appType = DEFAULT_APP_TYPE;
         } else {
             this.appType = appType;
         }
         if ((seen & 0x10) == 0) {
-            this.version = "0.4.0";
+            this.version = DEFAULT_VERSION;
             return;
         }
         this.version = version;
@@ -117,12 +123,26 @@
      * appType and version always start at their defaults.
      */
     public DeletePlaylistPayload(String token, String appDeviceId, String playlistId) {
+        this(token, appDeviceId, playlistId, DEFAULT_APP_TYPE, DEFAULT_VERSION);
+    }
+
+    /**
+     * Lets a client other than the default one state its own app type and version. playlistId,
+     * appType and version are null-checked by getClass, because the serializer writes them as
+     * plain strings and hashCode dereferences version; token and appDeviceId are stored as given,
+     * as in the three-argument constructor. An appType of "tv" or a version of "0.4.0" is treated
+     * like the default and left out when encoding, unless the format encodes defaults.
+     */
+    public DeletePlaylistPayload(String token, String appDeviceId, String playlistId, String appType,
+            String version) {
         playlistId.getClass();
+        appType.getClass();
+        version.getClass();
         this.token = token;
         this.appDeviceId = appDeviceId;
         this.playlistId = playlistId;
-        this.appType = "tv";
-        this.version = "0.4.0";
+        this.appType = appType;
+        this.version = version;
     }
 
     @SerializerMarker
@@ -230,11 +250,12 @@
             structure.encodeStringElement(serialDescriptor, 1, deletePlaylistPayload.appDeviceId);
             structure.encodeStringElement(serialDescriptor, 2, deletePlaylistPayload.playlistId);
             // appType and version are written only when shouldEncodeElementDefault is true or they
-            // differ from "tv" and "0.4.0". Otherwise the decoder fills them back in from the same defaults.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || !g61.i(appType, "tv")) {
+            // differ from DEFAULT_APP_TYPE ("tv") and DEFAULT_VERSION ("0.4.0"). Otherwise the
+            // decoder fills them back in from the same constants.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || !g61.i(appType, DEFAULT_APP_TYPE)) {
                 structure.encodeStringElement(serialDescriptor, 3, appType);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || !g61.i(version, "0.4.0")) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || !g61.i(version, DEFAULT_VERSION)) {
                 structure.encodeStringElement(serialDescriptor, 4, version);
             }
             structure.endStructure(serialDescriptor);
